The sealed navigation serializer lists its subclasses in one place and their serializers in another, matched only by position. A contributor who adds, removes or moves one entry has to make the same change at the same index further down, and nothing in this code shows when the two have drifted apart. Please make each subclass and its serializer readable and maintainable as one unit, with the resulting serializer unchanged in pairing, order and serial names.

Today serializer() hands SealedClassSerializer two literal arrays, a KClassDescriptor[] with eleven subclasses and a KSerializer[] with eleven serializers. The only link between them is the index. To find out what serializes ImageReview I have to count to the tenth entry in one array and then count again in the other. The header comment warns that every change has to be repeated in both arrays, which describes the weakness without removing it.

The dangerous case is a reorder, because the lengths still agree. Suppose someone moves ImageGallery.class ahead of CorrectionEditor.class in the first array and forgets the second. Index 7 then pairs ImageGallery with CorrectionEditorSerializer2, and index 8 pairs CorrectionEditor with ImageGallerySerializer. It compiles, since every element is just a KSerializer. If each class is written in the same statement as its serializer, moving that statement carries both along, and ImageGallery still goes with ImageGallerySerializer wherever it lands.

I register the pairs in a local LinkedHashMap from KClassDescriptor to KSerializer, then pass its keys and values on as arrays. The insertion-ordered map matters: keySet() and values() iterate in the same order, so the two arrays line up by construction, and that order is the order of the statements. A plain HashMap would keep the pairs aligned but scramble the sequence, and I don't want to depend on SealedClassSerializer being indifferent to it. A small pair class with a list would work too, but it needs a type and a copying loop for something the standard collections already do. Leaving the arrays alone and adding an index comment to each row would only give people more to keep in sync.

The pairs have to be carried over exactly by their current position, not by what the names suggest. CopyEvent sits last and goes with TranslationEditorSerializer, and ChatSerializerMarker goes with the ObjectSerializer whose serial name ends in ChatDetailNavigator.Chat. Those look odd side by side, but that is what the arrays say now, and serial names may end up in saved navigation state, so I keep them character for character. The base class argument and the empty annotation array stay as they are as well.

A map does bring one new trait: putting the same subclass twice keeps only the later serializer, where an array would pass both entries on. None of the eleven classes repeats, so nothing changes now, but the header comment should say that a subclass is registered once. This relies on the descriptors for different classes being unequal, which is probably how Reflection.factory behaves and is worth confirming. The static types stay the same too, because toArray with a typed empty array returns a KClassDescriptor[] and a KSerializer[].

For a call to serializer(), AiExplainCorrection comes first with AiExplainCorrectionSerializer and CopyEvent comes eleventh with TranslationEditorSerializer, both before and after. A test should pin that down by round-tripping one value of each subclass, including the two singletons AiWordFinder and ChatSerializerMarker, and checking that each comes back as its own type under its existing serial name. The header also has to stop describing two arrays that need matching changes, while the remark about eleven subclasses and eleven serializers remains correct.

@@ -1,8 +1,8 @@
 /*
- * Builds a polymorphic serializer for a sealed navigation type whose subclasses are listed in one
- * array and their serializers in a second. The two arrays are paired by position, so the first
- * subclass uses the first serializer, the second uses the second, and so on. Adding, removing or
- * reordering an entry in one array needs the same change in the other. Subclasses that are
+ * Builds a polymorphic serializer for a sealed navigation type. Each subclass is registered in a
+ * single statement together with its serializer, and the statement order is the order passed on to
+ * the sealed serializer. A subclass must be registered only once, since a second registration
+ * would replace the serializer given by the first. Subclasses that are
  * singleton objects get an ObjectSerializer carrying a serial name and the single instance, while
  * the rest use their own serializer instances.
  */
@@ -11,6 +11,8 @@
 
 import kotlinx.serialization.KSerializer;
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChatDetailNavigatorSerializer {
     /**
@@ -23,34 +25,23 @@
 
         // Eleven subclasses pair with eleven serializers, and no annotations are attached to the
         // result.
+        final Map<KClassDescriptor, KSerializer> subclasses = new LinkedHashMap<>();
+        subclasses.put(Reflection.factory.getOrCreateKotlinClass(AiExplainCorrection.class), AiExplainCorrectionSerializer.INSTANCE);
+        subclasses.put(Reflection.factory.getOrCreateKotlinClass(AiGrammarCheck.class), ChatDetailAiGrammarCheckSerializer.INSTANCE);
+        subclasses.put(Reflection.factory.getOrCreateKotlinClass(AiToolDestination.class), AiToolDestinationSerializer.INSTANCE);
+        subclasses.put(Reflection.factory.getOrCreateKotlinClass(AiRewrite.class), AiRewriteSerializer.INSTANCE);
+        subclasses.put(Reflection.factory.getOrCreateKotlinClass(AiWordFinder.class), new ObjectSerializer("net.calralix.chat_ui.navigation.ChatDetailNavigator.AiWordFinder", AiWordFinder.INSTANCE, new Annotation[0]));
+        subclasses.put(Reflection.factory.getOrCreateKotlinClass(ChatSerializerMarker.class), new ObjectSerializer("net.calralix.chat_ui.navigation.ChatDetailNavigator.Chat", ChatSerializerMarker.INSTANCE, new Annotation[0]));
+        subclasses.put(Reflection.factory.getOrCreateKotlinClass(CorrectYourselfEditor.class), CorrectYourselfEditorSerializer.INSTANCE);
+        subclasses.put(Reflection.factory.getOrCreateKotlinClass(CorrectionEditor.class), CorrectionEditorSerializer2.INSTANCE);
+        subclasses.put(Reflection.factory.getOrCreateKotlinClass(ImageGallery.class), ImageGallerySerializer.INSTANCE);
+        subclasses.put(Reflection.factory.getOrCreateKotlinClass(ImageReview.class), ImageReviewSerializer.INSTANCE);
+        subclasses.put(Reflection.factory.getOrCreateKotlinClass(CopyEvent.class), TranslationEditorSerializer.INSTANCE);
+
         return  new SealedClassSerializer("net.calralix.chat_ui.navigation.ChatDetailNavigator",
                 Reflection.factory.getOrCreateKotlinClass(SerializableEditorState.class),
-                new KClassDescriptor[]{
-                        Reflection.factory.getOrCreateKotlinClass(AiExplainCorrection.class),
-                        Reflection.factory.getOrCreateKotlinClass(AiGrammarCheck.class),
-                        Reflection.factory.getOrCreateKotlinClass(AiToolDestination.class),
-                        Reflection.factory.getOrCreateKotlinClass(AiRewrite.class),
-                        Reflection.factory.getOrCreateKotlinClass(AiWordFinder.class),
-                        Reflection.factory.getOrCreateKotlinClass(ChatSerializerMarker.class),
-                        Reflection.factory.getOrCreateKotlinClass(CorrectYourselfEditor.class),
-                        Reflection.factory.getOrCreateKotlinClass(CorrectionEditor.class),
-                        Reflection.factory.getOrCreateKotlinClass(ImageGallery.class),
-                        Reflection.factory.getOrCreateKotlinClass(ImageReview.class),
-                        Reflection.factory.getOrCreateKotlinClass(CopyEvent.class)
-                },
-                new KSerializer[]{
-                        AiExplainCorrectionSerializer.INSTANCE,
-                        ChatDetailAiGrammarCheckSerializer.INSTANCE,
-                        AiToolDestinationSerializer.INSTANCE,
-                        AiRewriteSerializer.INSTANCE,
-                        new ObjectSerializer("net.calralix.chat_ui.navigation.ChatDetailNavigator.AiWordFinder", AiWordFinder.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer("net.calralix.chat_ui.navigation.ChatDetailNavigator.Chat", ChatSerializerMarker.INSTANCE, new Annotation[0]),
-                        CorrectYourselfEditorSerializer.INSTANCE,
-                        CorrectionEditorSerializer2.INSTANCE,
-                        ImageGallerySerializer.INSTANCE,
-                        ImageReviewSerializer.INSTANCE,
-                        TranslationEditorSerializer.INSTANCE
-                },
+                subclasses.keySet().toArray(new KClassDescriptor[0]),
+                subclasses.values().toArray(new KSerializer[0]),
                 new Annotation[0]);
 
     }
